The trading-data page can end up showing empty panels for good. If the first full load fails or comes back empty, and the user then changes the time on one panel, that one reply marks the page as loaded, so the other four panels are never filled when the page is shown again. The fetch and the reply handling also disagree on what a full load is: an empty tip type is fetched as a full load, but the reply fills no panel and still marks the page as loaded. Only a full load should count as loaded, and empty should mean full in both places.

The fragment has two kinds of fetch. A full fetch runs when the page becomes visible and `isLoaded` is still false. A single-panel fetch runs from the shared time callback. `getData` tells them apart with `Misc.isEmptyOrNull(tipType)`, and passes the activity to the task only for a full fetch. `refreshViews` makes the same choice with a stricter test, `tipType == null`. At the very end it sets `isLoaded = true` for every reply that carried a non-empty list, whichever branch ran.

That last assignment is the main fault. `isLoaded` exists to stop the full fetch from repeating, so it should mean that all five panels have had data once. Today it only means that some reply with a non-empty list arrived. Here is one path: the first full fetch returns null or a failed result, so `refreshViews` is never called and the flag stays false, which is correct. Then the user changes the time on the whale long/short panel, and that reply goes through the `"whale_long_short"` case. Today panel 1 fills and `isLoaded` becomes true. On the next visible transition the full fetch is skipped, and panels 0, 2, 3 and 4 stay empty until the user works each selector by hand. With the change, panel 1 still fills but `isLoaded` stays false, so the next time the page is shown the full fetch runs and all five panels get data.

The second fault is the null-versus-empty mismatch. Suppose the tip type is an empty string. It could probably come through the time callback. `getData` treats it as a full fetch and hands over the activity. `refreshViews` then sees a non-null value, takes the switch, matches no case, updates no panel, and sets `isLoaded` anyway. The page is left blank and will not retry. Using `Misc.isEmptyOrNull(tipType)` in `refreshViews` too makes both sides agree: an empty tip type fills all five panels through the full-load branch, with tips, and only then marks the page as loaded.

I move `isLoaded = true` into the full-load branch, just after the five `setData` calls, and drop the unconditional assignment at the end of the method. I thought about keeping the assignment at the end and guarding it with a check on the tip type. That would test the same condition a second time for no gain, and it would be easier to break if the branches change later. Putting the flag next to the code that actually fills all five panels makes the rule plain. I considered passing the full-load decision from `getData` into `refreshViews` as a parameter. That would change the private signature and need a second edit to the call, while calling the same `Misc` helper already used in this file gives the same answer from the same input.

The early return for a null or empty list stays as it is, so an empty full reply still leaves the flag false. The fragment stays synchronized, so replies that arrive together do not interleave their updates to the flag. A reply for a value that matches no case now leaves the flag alone instead of setting it, which is the point.

There is one trade-off. If a single-panel refresh succeeded while the full load had not, the retried full load fetches at `SelectorTime.MIN_5` and overwrites that panel with 5-minute data. The panel's selector probably still shows the interval the user picked. I accept this because the alternative is four panels that stay empty indefinitely, and the user can reselect the interval. Fixing it properly would mean tracking each panel's chosen time, which is a separate change.

Several comments become false and need mending: the field note on `isLoaded`, the `getData` note that says an empty tip type reaches the switch, the comments on the full-load test and the switch branch, and the remark in `onVisibleToUserChanged` that any applied reply stops the full fetch.

A test should pin down three things. First, a failed full fetch followed by a successful single-panel reply leaves `isLoaded` false, so a second visible transition issues the full fetch at "5m". Second, a reply with tip type "" and a non-empty list fills all five panels and sets the flag. Third, a reply whose tip type matches no case fills nothing and leaves the flag false.

@@ -36,9 +36,10 @@
     private MarketDao mMarketDao;
     private String mMarketId;
     /**
-     * Set only at the end of refreshViews, after a non-empty list. A failed, null or empty first
-     * fetch therefore leaves it false, and the full fetch is tried again the next time the page
-     * becomes visible.
+     * Set only in the full-load branch of refreshViews, after a non-empty list has filled all five
+     * panels. A failed, null or empty first fetch leaves it false, and so does any single-panel
+     * refresh, so the full fetch is tried again the next time the page becomes visible until a
+     * full load has been applied.
      */
     private boolean isLoaded;
     private TradingDataItemView mTradingDataItemView0;
@@ -116,8 +117,8 @@
 
     /**
      * The activity is passed to the task only for a full fetch, meaning a null or empty tip type;
-     * single-panel fetches pass null. An empty but non-null tip type still reaches the switch in
-     * refreshViews, where no case matches.
+     * single-panel fetches pass null. refreshViews uses the same test, so an empty tip type is
+     * applied as a full load as well.
      */
     public void getData(final String marketId, String type, final String tipType) {
         GetTradingDataTask.execute(marketId, type, new OnTaskFinishedListener<GetTradingDataTask.TradingDataDao>() {
@@ -156,9 +157,10 @@
         List<KLineBean> longShortList = new ArrayList<>();
         List<KLineBean> buySellList = new ArrayList<>();
 
-        // A null tip type means a full load. Each flag is tested on its own, so one bean can land
-        // in several lists: a bean flagged for both hold and whale goes to panel 0 and panel 1.
-        if (tipType == null) {
+        // A null or empty tip type means a full load, the same test getData uses when it decides
+        // whether to pass the activity. Each flag is tested on its own, so one bean can land in
+        // several lists: a bean flagged for both hold and whale goes to panel 0 and panel 1.
+        if (Misc.isEmptyOrNull(tipType)) {
             for (KLineBean bean : data.getList()) {
                 if (bean.isUpdatedHold()) {
                     holdList.add(bean);
@@ -196,11 +198,13 @@
             mTradingDataItemView2.setData(whale_holdList, tips_2);
             mTradingDataItemView3.setData(longShortList, tips_3);
             mTradingDataItemView4.setData(buySellList, tips_4);
+            // Only a full load counts as loaded: all five panels have now had data.
+            isLoaded = true;
 
         } else {
             // Each case filters only its own flag and calls the one-argument setData, which passes
-            // no tip text. A value that matches no case updates no panel but still marks the
-            // fragment as loaded.
+            // no tip text. A single-panel reply, or a value that matches no case, leaves isLoaded
+            // as it was, so a failed first load is still retried when the page is shown again.
             switch (tipType) {
                 case "hold":
                     for (KLineBean bean : data.getList()) {
@@ -244,7 +248,6 @@
                     break;
             }
         }
-        isLoaded = true;
     }
 
     @Override
@@ -270,8 +273,8 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInitialisedCallback) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInitialisedCallback);
         if (isVisibleToUser && !Misc.isEmptyOrNull(mMarketId)) {
-            // Later visibility changes skip the fetch once a reply has been applied. The time
-            // selectors handle any reloads after that.
+            // Later visibility changes skip the fetch once a full reply has been applied; a
+            // single-panel reply does not count. The time selectors handle any reloads after that.
             if (!isLoaded) {
                 getData(mMarketId, SelectorTime.MIN_5, null);
             }
